The second-level product list in the type picker keeps every product it has ever been given. Each time a first-level type is chosen, its products are added below the ones already shown, so the list soon mixes products from several types. Picking a row can then hand back a product from a type the user did not choose. Giving the list a new set of products should replace what it shows, so that only the chosen type's products appear. The list should also start again at the top rather than keep the old scroll offset.

Today `loadData` only calls `addData(list)`, and the comment above that call states it openly: it appends to the items already shown and does not clear them first. That would be fine if the adapter were filled once. It is not. The popup probably calls `loadData(rows.product)` whenever a first-level row is chosen, handing over that type's product list each time. Nothing ever removes the earlier rows, so the second-level list grows with every switch of type.

Take an example. The user opens the picker and chooses a type with three products. `loadData` receives three items and the list shows rows 0 to 2. The user then chooses a type with two products. Today `addData` puts them at positions 3 and 4, so five rows show. Rows 0 to 2 still belong to the first type. A tap on row 1 passes that stale product to `clickItem`, and the caller feeds position 1 back into `updateSelectStatus`, toggling a product of a type that is no longer selected. With the new behaviour the second call leaves exactly two rows, at positions 0 and 1. A tap on row 1 then passes the second type's second product.

The fix belongs in `loadData` itself. Every caller means "show this type's products", and none means "add these to what is there". I could make the caller clear the adapter before each load, but the adapter owns its data and the caller would have to repeat that step at every call site. The library also offers its own replace methods, but their names differ across the versions of the quick adapter. What I need is simple and sure to exist: clear the backing list from `getData()`, add the new items, and call `notifyDataSetChanged()`. A full notify is right here, because the whole content changes and there is no useful item-level diff between two product types. It also lets the adapter's empty-view logic look again at the item count, so an empty product list shows the empty view instead of leftover rows.

One edge case needs care. If anyone passes the adapter's own data list back into `loadData`, clearing first would empty the source before it is read, and the list would go blank. I therefore copy the incoming list into a new `ArrayList` before clearing. That copy needs the `java.util.ArrayList` import. A null list still fails as it does now, since `addData` does not accept null either, so callers see no new exception.

The second part is scroll position. When a long product list is scrolled down and the user switches to another type, the RecyclerView keeps its offset. The new, shorter list may then open part way down or show the empty tail. The adapter is handed the RecyclerView in `initConfig`, so I keep it in a field and, after replacing the data, call `scrollToPosition(0)`. The check for a null field covers the case where `loadData` runs before `initConfig`, which the popup probably does not do, but the adapter should not crash on it.

The `isSelect` flags are left as they are. The items are the caller's own objects, and the header comment makes clear that the caller decides selection state. If the caller marked a product selected in an earlier visit to a type, that mark should still show when the type is chosen again, and the full bind in `convert` draws it from the item. `updateSelectStatus` and the payload bind keep working by position. Positions now match what is on screen, because the list only ever holds the current type's products.

One comment becomes false, another becomes incomplete, and both need mending. One is the note inside `loadData` that says it appends. The other is the class header, which only says items arrive through `loadData`. It should now say that each call replaces what was shown.

A test should load three items, then two, and check that `getItemCount` reflects two and that `getData().get(1)` is the second item of the second list. It should also check that loading the adapter's own data list keeps its contents, and that loading an empty list leaves no rows from before.

@@ -3,7 +3,8 @@
  * whose visibility follows the item's isSelect flag. A click changes nothing by itself: it only
  * hands the position and item to the ClickEvent listener. The caller then decides the new state
  * and applies it with updateSelectStatus, which redraws just the icon through a payload rebind.
- * Items arrive through loadData from outside.
+ * Items arrive through loadData from outside; each call replaces whatever was shown before, since
+ * it carries the whole product list of the first-level type that was just chosen.
  */
 package android.bignerdranch.taoorder.adapter;
 
@@ -22,6 +23,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectProduct2Adapter extends BaseQuickAdapter<ProductType.typeRows2, BaseViewHolder> implements OnItemClickListener {
@@ -32,6 +34,10 @@
     private static final int ITEM_CHANGE_SELECT_STATUS = 901;
 
     private ClickEvent mClickEvent;
+    /**
+     * The list this adapter is attached to, kept so that a newly loaded product list starts at the top.
+     */
+    private RecyclerView mRecyclerView;
 
     public SelectProduct2Adapter(int layoutResId) {
         super(layoutResId);
@@ -44,6 +50,7 @@
         setOnItemClickListener(this);
         setAnimationWithDefault(AnimationType.AlphaIn);
         rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        mRecyclerView = rv;
         rv.setAdapter(this);
         setEmptyView(R.layout.empty_view);
     }
@@ -67,8 +74,15 @@
 
     // 加载数据
     public void loadData(List<ProductType.typeRows2> list) {
-        // Appends to the items already shown; it does not clear them first.
-        addData(list);
+        // Replaces the items already shown, so products of the previously chosen type do not stay
+        // behind. The list is copied first, so passing the adapter's own data does not wipe it out.
+        List<ProductType.typeRows2> rows = new ArrayList<>(list);
+        getData().clear();
+        getData().addAll(rows);
+        notifyDataSetChanged();
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
